The counting and status queries on a challenge session each repeat the same scaffolding. There is a null-then-empty guard that changes nothing, a hand-written loop over the raw problems list, and a copy of the overflow check. `allAnswered` is the hardest to follow: it nests a second emptiness test that can never be true. This makes each rule hard to read, and any new status query would copy the same boilerplate. Each query should state only its own rule about problems. Every result, including `null`-list and empty-list behaviour, must stay exactly as it is now.

Four methods on the session walk the problems list: `countAnswered`, `countCorrect`, `hasPendingWork` and `allAnswered`. Each one contains some form of the guard `if (this.problems != null) { if (isEmpty) ... }`, then casts each raw element to `ProblemProgress` in a for loop. The two counters also carry the same `++x < 0` test that calls `ExerciseRegistry.throwCountOverflow()`. Only the test applied to each element differs: `isStarted()`, `status == AnswerResult.CORRECT`, a non-empty `wrongGuesses`, or "not started".

The guards add nothing. In `countAnswered` and `countCorrect`, a null list skips the guard and then throws a NullPointerException when the loop iterates it. An empty list returns 0 early, but the loop would also return 0 for an empty list. In `hasPendingWork`, the empty check returns false just before a loop that would return false for an empty list anyway. `allAnswered` is the worst case. It calls `isEmpty()` on the list with no null check, so null already throws there. Inside the non-empty branch it tests `problems != null` again and then `isEmpty()` again with a `return true`. That `return true` can never run, because the outer branch has just established that the list is not empty. A reader has to work through three nested conditions to see that the method simply says "non-empty and every problem started".

I want to collapse this into two private helpers that take a `Predicate<ProblemProgress>`. `countWhere` loops over `(List)this.problems`, casts each element, and counts the matches, keeping the overflow call exactly as it is now. `anyWhere` returns true on the first match and false otherwise. With these helpers:

- `countAnswered` becomes `countWhere(ProblemProgress::isStarted)`.
- `countCorrect` becomes `countWhere` with a status comparison.
- `hasPendingWork` becomes `anyWhere` over "started or has wrong guesses".
- `allAnswered` becomes "not empty and no problem is unstarted".

`Predicate` comes from `java.util.function`, so I need one new import. The file already uses `java.util` types in the same way.

I considered switching to streams (`stream().filter(...).count()`). The file's style is plain loops over the raw list, and stream counts return a long with different overflow behaviour. That would either lose the existing `throwCountOverflow` path or need a cast that hides it. A single loop in a helper keeps the overflow semantics and the casting style the file already uses.

For `hasPendingWork`, I could keep the current shape of `countAnswered() > 0` followed by a second loop. But `countAnswered() > 0` is true exactly when some element is started, so the whole method reduces to one `anyWhere` with both conditions joined by `||`. The result is identical. The only difference is that it can stop at the first matching problem instead of counting every started one first. Both `isStarted()` and `wrongGuesses.isEmpty()` are read-only queries on the progress objects, so the changed evaluation order cannot be observed.

Edge cases matter here, because callers lean on these methods. `DailyChallengeState` maps `isFinished()` to NOT_STARTED or IN_PROGRESS. `AppContent` combines `allAnswered()` with `awaitingNextProblem`. The updater uses `answeredCount() > 0` and `correctCount()`. So `allAnswered` on an empty list must stay false. The new form keeps this, because `!isEmpty()` is checked first and short-circuits. On a null list, the old `allAnswered` throws from `isEmpty()`, and the new one throws from the same call. `countWhere` and `anyWhere` iterate the list directly, so null still throws a NullPointerException from the loop header, as the old loops did. Nothing calls these methods expecting null to be tolerated, because none of the old versions tolerated it either.

Two examples. Take three problems: one CORRECT and started, one started with another status, and one unstarted with an empty `wrongGuesses`. Today `countAnswered` gives 2, `countCorrect` gives 1, `hasPendingWork` gives true, and `allAnswered` gives false because the third problem fails `isStarted()`. With the helpers, `countWhere(isStarted)` gives 2 and the status count gives 1. `anyWhere` returns true at the first problem. `anyWhere(not started)` finds the third problem, so `allAnswered` returns false. For an empty list, the old code gives 0, 0, false and false. The new code gives the same: both counts are 0 from an empty loop, `anyWhere` returns false, and `allAnswered` stops at the `isEmpty()` test.

I also need to fix comments. The `countAnswered` javadoc currently says "The check guards against the count wrapping past Integer.MAX_VALUE". That sentence belongs on `countWhere` now, since the check moves there. The javadocs on `countCorrect`, `hasPendingWork` and `allAnswered` still describe their behaviour correctly and can stay. The class header says queries scan the list on each call, which remains true.

Tests should pin down every case above for all four queries plus the alias methods:

- an empty list;
- a list where everything is started;
- a list with only wrong guesses and nothing started, where `hasPendingWork` must still be true;
- a mix of statuses for `countCorrect`.

A further test should confirm that a null problems list still throws from each query, so the refactor visibly preserves the failure mode rather than silently returning 0 or false.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class ChallengeSession {
     public final int attemptNumber;
@@ -73,46 +74,46 @@
     public final boolean isFinished() { return allAnswered(); }
 
     /**
-     * Counts the problems whose progress reports isStarted(). The check guards against the count
-     * wrapping past Integer.MAX_VALUE.
+     * Counts the problems whose progress reports isStarted().
      */
     public final int countAnswered() {
-        if (this.problems != null) {
-            if (((List)this.problems).isEmpty()) {
-                return 0;
-            }
-        }
-
-        int answered = 0;
-
-        for (Object element : (List)this.problems) {
-            if (((ProblemProgress)element).isStarted() && ++answered < 0) {
-                ExerciseRegistry.throwCountOverflow();
-            }
-        }
-
-        return answered;
+        return countWhere(ProblemProgress::isStarted);
     }
 
     /**
      * Counts only the problems whose status is AnswerResult.CORRECT.
      */
     public final int countCorrect() {
-        if (this.problems != null) {
-            if (((List)this.problems).isEmpty()) {
-                return 0;
-            }
-        }
+        return countWhere(problem -> problem.status == AnswerResult.CORRECT);
+    }
 
-        int correct = 0;
+    /**
+     * Counts the problems matching test. The check guards against the count wrapping past
+     * Integer.MAX_VALUE.
+     */
+    private int countWhere(Predicate<ProblemProgress> test) {
+        int count = 0;
 
         for (Object element : (List)this.problems) {
-            if (((ProblemProgress)element).status == AnswerResult.CORRECT && ++correct < 0) {
+            if (test.test((ProblemProgress)element) && ++count < 0) {
                 ExerciseRegistry.throwCountOverflow();
             }
         }
 
-        return correct;
+        return count;
+    }
+
+    /**
+     * True as soon as one problem matches test; an empty list gives false.
+     */
+    private boolean anyWhere(Predicate<ProblemProgress> test) {
+        for (Object element : (List)this.problems) {
+            if (test.test((ProblemProgress)element)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -127,19 +128,7 @@
      * empty list gives false.
      */
     public final boolean hasPendingWork() {
-        if (this.countAnswered() > 0) {
-            return true;
-        }
-        if (this.problems != null && ((List)this.problems).isEmpty()) {
-            return false;
-        }
-        for (Object element : (List)this.problems) {
-            if (!((ProblemProgress)element).wrongGuesses.isEmpty()) {
-                return true;
-            }
-        }
-
-        return false;
+        return anyWhere(problem -> problem.isStarted() || !problem.wrongGuesses.isEmpty());
     }
 
     @Override
@@ -178,26 +167,7 @@
      * problem reports isStarted().
      */
     public final boolean allAnswered() {
-        List $this$all$iv = this.problems;
-        if (!((List)$this$all$iv).isEmpty()) {
-            if (this.problems != null) {
-                if (((List)this.problems).isEmpty()) {
-                    return true;
-                }
-
-                $this$all$iv = this.problems;
-
-                for (Object element$iv : (List)$this$all$iv) {
-                    if (!((ProblemProgress)element$iv).isStarted()) {
-                        return false;
-                    }
-                }
-
-                return true;
-            }
-        }
-
-        return false;
+        return !((List)this.problems).isEmpty() && !anyWhere(problem -> !problem.isStarted());
     }
 
     @Override
